A tap on a header's show-more button can be handled for the wrong header. If the row is rebound to another header just after the tap, the action runs with the new header's model, or a button that is now hidden still fires for the old one. A tap should only ever act for the header it was made on; rebinding an equal header must not lose it.

At the end of bind the button is either shown with a fresh ViewClickListener carrying the current model, or set to GONE. The GONE branch does nothing else, so a holder that showed a header with isHasShowMoreOption keeps that header's listener after it is reused for one without the option. The visible branch replaces the listener, but takes no account of a tap already under way. Android does not normally run a click inside the touch event: when the finger lifts, the view posts the click to the main thread queue, and whichever listener is set when that message runs receives it.

So the gap lies between lifting the finger and the posted click. Take header A with the option, tapped, and then the same holder bound to header B before the click runs. If B also has the option, the present lines have already installed a listener with B, and the action runs for B although the user tapped A. If B lacks the option, the button is hidden but A's listener is still attached, and the click runs for a header the row no longer shows. With the new lines both clicks are cancelled, because B does not equal the model bound before, and in the second case the listener is gone too.

I use cancelPendingInputEvents on the button, since it exists to drop posted clicks. Clearing the listener alone would fix only the hidden case; with two headers that both have the option there is always a listener in place, just the wrong one. Having the listener check the model when it fires would mean changing ViewClickListener, which probably serves other kinds of rows and is the wrong place for holder reuse.

Cancelling on every bind would be too blunt: a list refresh that binds A again right after the tap would swallow a legitimate click. The holder therefore remembers the last bound model and cancels only when the new one is not equal to it. I compare with equals rather than by reference, because a refresh probably builds new HeaderModel instances with the same content; if that class had no value equality, such a refresh would drop the tap, so that is worth checking. On the first bind the remembered model is null, the comparison is false, and cancelling has nothing to drop. A finger still held down during the rebind has no posted click yet, and I leave that case alone.

The title, the padding, the visibility rule and the listener's arguments stay as they are, and HomePresenter and NewsDetailPresenter only call the no-argument HeaderAdapter constructor, so they need nothing new. A test should post a click on A's button, bind B before the main looper runs, and expect no action, once with the option on B and once without. A second should bind a header equal to A in between and expect exactly one action. A third should bind B without the option and check that callOnClick on the button returns false.

@@ -39,6 +39,12 @@
          */
         public RadioButtonBinding binding;
 
+        /**
+         * The model shown by the latest bind, null before the first one. It tells a rebind of the
+         * same header from a reuse of the row for another header.
+         */
+        private HeaderModel lastBoundModel;
+
         public HeaderViewHolder(View view) {
             super(view);
         }
@@ -51,14 +57,26 @@
             // is fixed at 16 dp left and right, with top and bottom taken from the model in dp.
             radioButtonBinding.titleView.setText(headerModel.text);
             ((RelativeLayout) radioButtonBinding.secondContainer).setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(headerModel.topPadding), ViewUtils.dpToPx(16), ViewUtils.dpToPx(headerModel.bottomPadding));
-            View button = radioButtonBinding.button;
+            bindButton(radioButtonBinding.button, headerModel);
+        }
+
+        private void bindButton(View button, HeaderModel headerModel) {
+            // A tap reaches the listener through a posted click. If the row changes to another
+            // header before that click runs, it belongs to the old header and is dropped. A rebind
+            // of an equal header keeps it.
+            if (!headerModel.equals(this.lastBoundModel)) {
+                button.cancelPendingInputEvents();
+            }
+            this.lastBoundModel = headerModel;
             // The button shows only for models with the show-more option, and it gets a new
-            // listener carrying this model on each bind.
+            // listener carrying this model on each bind. A hidden button keeps no listener, so it
+            // cannot act for a header shown earlier in this row.
             if (headerModel.isHasShowMoreOption) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new ViewClickListener(10, headerModel));
             } else {
                 button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
             }
         }
     }
